The data layer tests only ever show a single ad, and the reward and analytics tests finish with the store emptied of open entries. A store that gave every row the same ad, claimed every reward at once, or wiped all analytics events on any delete would still pass. We want coverage with several ads and entries side by side: tracker rows keep the ids of their own ad, claiming one reward leaves the others open, and deleting one sent event keeps the rest. All existing checks stay as they are.

The limit starts in the shownAd helper. It takes an object id but always wraps storedAd("ad-1", null), so shownAd("object-1") and shownAd("object-2") differ only in the object id. Whatever a store records about the ad behind a shown object can therefore only be ad-1, and a store that mixed up two ads, or wrote one fixed ad id, would look correct. That matters because keeping rows tied to their own ad is a large part of what these stores are for.

The same narrowness shows where tests end. The reward test closes on topUps.last() being empty, and its comment says this is because nothing is left unclaimed. With nothing else open, a claim that marks every reward gives exactly the same result as a claim that marks one. The analytics test passes stored.map { it.id } to deleteEvents and waits for an empty store, so a delete that ignored its ids and cleared everything would satisfy it just as well.

I give shownAd a second parameter for the ad id, defaulting to "ad-1". Every present call passes only the object id, so it keeps building the same object as before, while shownAd("object-2", "ad-2") now wraps a different ad, whose app id also follows from the ad id through storedAd. A separate helper for a second ad would repeat the ExoPlayerControl construction for no gain. The comment on the helper says it wraps ad-1, which becomes only the default, so I reword it along with the signature.

For rewards I continue the existing test rather than start another one. By its end object-1 is already claimed, which is the useful starting state: two more rewards, object-2 and object-3, are earned beside a claimed one. The recorded list should then hold just those two, and after claiming object-2 it should hold only object-3. The full set of rewards should read claimed for object-1 and object-2 and open for object-3. A claim that marked everything would turn object-3 to true and fail there, where the present ending cannot tell the difference. A fresh test would need the recording listener set up a second time.

I compare the two open rewards as a set, and the claimed flags as a map keyed by id, because nothing here promises an order for rewards. The claim picks its reward by id from loadEarnedRewards, so the check does not lean on position either. This assumes that a newly earned reward is passed to the listener together with the older open ones, which is probably how the manager works, given that the recorded list is treated as what is left unclaimed.

Tracker events get a test of their own, with a START event for object-1 on ad-1 and another for object-2 on ad-2. Both ads share the same two start trackers, so four rows are expected and only the ids separate them. Grouped by advertisingId, the ad-1 rows must carry object-1 in the payload and the ad-2 rows object-2. Each group must also cover both start trackers. Removing the ad-1 rows must leave two rows, both for ad-2, which rules out a removal that matches on the tracker url instead of the row id.

The analytics case logs the same kinds of event the neighbouring test uses, a shown ad and an error, then deletes only the first. With the present ending, deleting both ids gives an empty store; with the new case one event must remain, with the id of the second and the message boom in its payload. If the delete wiped the table, the wait for a single event would never be met and the test would time out. I avoid logging the same shown event twice, since whether its stored id comes from the event object would still have to be checked.

Writes to the tracker and analytics stores may not show at once, so the new cases read through awaitValue like their neighbours. It polls until the expected count appears, and the assertions then check which rows those are, because a count alone would not show that the right ones survived.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * A shown ad wraps ad-1, with a null asset, under its own objectId, so the tests can tell the
-     * object id from the ad id.
-     */
-    private fun shownAd(objectId: String) = Ad(objectId, storedAd("ad-1", null), ExoPlayerControl("video.mp4", logger))
+     * A shown ad wraps a stored ad, ad-1 unless another id is given, with a null asset, under its
+     * own objectId, so the tests can tell the object id from the ad id.
+     */
+    private fun shownAd(objectId: String, adId: String = "ad-1") =
+        Ad(objectId, storedAd(adId, null), ExoPlayerControl("video.mp4", logger))
 
     /**
      * Polls every 20 ms and fails with a timeout after 5 s if the condition never holds.
@@ -120,6 +121,17 @@
         // The claimed reward keeps its ad, and the last list passed on is empty because nothing is
         // left unclaimed.
         assertTrue(topUps.last().isEmpty())
+
+        // Two more rewards are earned beside the claimed one, and claiming object-2 must leave
+        // object-3 open.
+        manager.loadRewards(shownAd("object-2", "ad-2"))
+        manager.loadRewards(shownAd("object-3", "ad-3"))
+        assertEquals(setOf("object-2", "object-3"), topUps.last().map { it.id }.toSet())
+
+        manager.claim(manager.loadEarnedRewards().single { it.id == "object-2" })
+        val claimed = manager.getAllRewards().associate { it.id to it.claimed }
+        assertEquals(mapOf("object-1" to true, "object-2" to true, "object-3" to false), claimed)
+        assertEquals(listOf("object-3"), topUps.last().map { it.id })
     }
 
     @Test
@@ -148,6 +160,25 @@
     }
 
     @Test
+    fun trackerEventsOfTwoAdsKeepTheirOwnIds() {
+        val events = repository.getTrackerEventStore()
+        events.saveEvent(AdEventType.START, shownAd("object-1"))
+        events.saveEvent(AdEventType.START, shownAd("object-2", "ad-2"))
+
+        // Both ads have the same two start trackers, so only the ids tell their rows apart.
+        val stored = awaitValue({ events.getEvents() }) { it.size == 4 }.groupBy { it.advertisingId }
+        assertEquals(setOf("ad-1", "ad-2"), stored.keys)
+        val start = storedAd("ad-1", null).trackers.start.toSet()
+        assertTrue(stored.values.all { rows -> rows.map { it.tracker }.toSet() == start })
+        assertTrue(stored.getValue("ad-1").all { it.payload.contains("\"event_object_id\":\"object-1\"") })
+        assertTrue(stored.getValue("ad-2").all { it.payload.contains("\"event_object_id\":\"object-2\"") })
+
+        events.removeEvents(stored.getValue("ad-1").map { it.id })
+        val left = awaitValue({ events.getEvents() }) { it.size == 2 }
+        assertTrue(left.all { it.advertisingId == "ad-2" })
+    }
+
+    @Test
     fun analyticEventsCarryTheShownAdAndAreDeletedOnceSent() {
         val router = repository.getAnalyticEventStore()
         router.logAdEvent(ScreenEvents.PlaybackEvents.shown, shownAd("object-1"))
@@ -163,4 +194,18 @@
         // Deleting by the stored ids leaves the store empty.
         awaitValue({ router.loadEvents() }) { it.isEmpty() }
     }
+
+    @Test
+    fun deletingOneAnalyticEventKeepsTheOther() {
+        val router = repository.getAnalyticEventStore()
+        router.logAdEvent(ScreenEvents.PlaybackEvents.shown, shownAd("object-1"))
+        router.logEvent(ScreenEvents.ErrorEvents.ErrorEventMapper.map("boom"))
+
+        val stored = awaitValue({ router.loadEvents() }) { it.size == 2 }
+        router.deleteEvents(listOf(stored[0].id))
+        // Only the error event, logged second, is left.
+        val left = awaitValue({ router.loadEvents() }) { it.size == 1 }.single()
+        assertEquals(stored[1].id, left.id)
+        assertTrue(left.payload.contains("\"message\":\"boom\""))
+    }
 }
